Let a screen show several footer cards side by side. Today every footer card sits in its own row at every width, so on a tablet or in landscape the footer becomes a tall stack of wide, mostly empty cards, and the screen embedding it cannot ask for anything else.

A screen should be able to choose how many cards share a row, with equal widths and an incomplete last row keeping the same card width. The loading placeholder should follow the same arrangement. Screens that choose nothing must look as they do now, and values below one should count as one.

The footer has one arrangement for its feature cards. `FooterSectionContent` goes through `footerSectionItems` with `forEach` and emits one `FeatureCard` per item, each with 16dp of padding. Because the cards are emitted one after another in a vertical layout, each of them takes a row of its own. Neither `FooterSection` nor `FooterSectionContent` has a parameter that affects this.

On a phone in portrait that is a sensible layout. On a wide window it probably is not, because a footer with three cards then uses three full rows for a small amount of text. The screen that embeds the footer is the one that knows how much room it gives it, so the screen should make the choice. I therefore want a plain option, `cardsPerRow`, which enters at `FooterSection` and is passed down to the content and to the loading placeholder.

I consider measuring the available width and picking the column count automatically. That would need a breakpoint, and nothing in this code suggests what the breakpoint should be. It would also rearrange the footer on wide screens whose authors have not asked for it. An explicit `Int` with a default of 1 leaves every existing call with today's layout, and a screen that wants to react to its own width can still compute the value before calling.

The parameter goes last in all three signatures and has a default everywhere. Calls that use named arguments keep compiling, and so do calls that pass arguments by position, since no existing parameter moves. In `FooterSection` it comes after `navigationHandler`, whose own default chain stays as it is.

The card itself should exist only once. Its `FeatureCard` call also carries the tap handling that depends on the item's type, and writing that twice, once for the single column and once for the rows, would invite the two copies to drift apart. So the body of the present loop becomes a local composable lambda, `featureCard`, which takes a `FooterUiData`. Both arrangements call it, and a tap therefore does the same thing in either of them.

For more than one card per row, the list is split with `chunked(cardsPerRow)`, and each chunk goes to a small private composable, `FooterCardRow`. It places every card in a `Box` with `weight(1f)`, so the cells share the width equally. I put the weight on the `Box` and not on the card's own modifier, because then the result does not depend on where `FeatureCard` applies the modifier it receives. `propagateMinConstraints = true` passes the cell's width on to the card, so a card that would otherwise shrink to its text still fills its cell.

The last row needs care. With three cards and `cardsPerRow` at 2, the second chunk holds a single card, and a lone weighted cell would stretch across the full width and look like a different kind of card. `FooterCardRow` therefore adds one weighted `Spacer` for each missing cell. When the row is full, `repeat` gets 0 and adds nothing.

Take a footer 800dp wide with three cards. Under the present lines there are three rows, and each card has up to 800 minus 32, that is 768dp, to draw in. With `cardsPerRow` at 2 there are two rows of 400dp cells, each leaving 368dp for the card inside its padding. The first row holds the first and second items, and the second row holds the third item and an empty cell. With the default of 1, the `else` branch emits the three cards directly, each with the same padding as now.

I keep that `else` branch separate instead of sending a single column through `FooterCardRow` as well. The row passes a minimum width to its cards, and whether `FeatureCard` already fills the available width by itself is something I would have to check. Emitting the cards directly for a value of 1 means the default layout cannot change, whatever the answer is.

The loading placeholder has to follow the option, otherwise a screen with two columns would show a single column of boxes and then jump when the data arrives. At present `FooterSectionShimmer` repeats a 100dp box and a 16dp spacer three times, which makes 348dp. The new lines keep the three boxes but chunk them in the same way. With `cardsPerRow` at 2 that gives two rows of 116dp, so 232dp in total. With 1 there are three rows and again 348dp, and the box in each row still asks for the full width of its cell, which is then the whole row.

Values below one need a defined meaning, because `chunked` throws an `IllegalArgumentException` for a size of zero or less. A screen that computes the count from its width could easily arrive at 0 in a narrow window. In the content, the check `cardsPerRow > 1` sends such values to the single column. In the placeholder, `coerceAtLeast(1)` does the same. An empty footer list produces no rows in either branch, because there is nothing to iterate over.

Cards in one row can have different heights if their texts wrap differently. I align them at the top and do not force equal heights. Equal heights would need intrinsic measurements, which fail on content built with subcomposition, and the card probably loads an image, so I would not rely on it without checking. I also leave the call to `FooterSectionShimmer` without the screen's `modifier`, as it is today, since passing it would change the loading state for everyone and is a separate question.

The policy part and the spacer above it do not depend on the arrangement. The rows are direct children of the same layout that holds the cards now, so the comment about the gap above the policy row remains correct. The comment on the placeholder's height only holds for one card per row, so it has to state both cases.

A UI test should pin down the default first: three items without the option give three cards, each below the previous one. With `cardsPerRow` at 2, the first and second cards should share a top edge, the third should sit below them, and all three should be equally wide. A value of 0 should give the same layout as 1, for the content and for the placeholder, without an exception. Tapping a card inside a shared row should reach the same handler call as in the single column. I also add two previews with two cards per row, one for the content with three items and one for the placeholder, so that the incomplete last row can be checked by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,7 +91,10 @@
     pageName : String = label.orEmpty(),
     navListener: FooterStateHandler.NavigationHandler? = null,
     naviagtionHandler: FooterStateHandler.NavigationHandler? = navListener,
-    navigationHandler: FooterStateHandler.NavigationHandler? = naviagtionHandler
+    navigationHandler: FooterStateHandler.NavigationHandler? = naviagtionHandler,
+    // How many feature cards share a row, for the content and the loading placeholder alike;
+    // values below one count as one.
+    cardsPerRow: Int = 1
 ) {
 
     // Collecting as state makes the footer recompose whenever the model emits a new value, so the
@@ -116,7 +120,8 @@
                     footerSectionItems = footerUiState.footer,
                     policySectionItems = footerUiState.policy,
                     actionHandler = actionHandler,
-                    navigationHandler = navigationHandler
+                    navigationHandler = navigationHandler,
+                    cardsPerRow = cardsPerRow
                 )
             }
             // Drawn on every success, whether or not a navigation handler was given. Its body is
@@ -142,7 +147,7 @@
 
         is UIState.Loading -> {
             // While loading, three placeholder cards stand in for the real content.
-            FooterSectionShimmer()
+            FooterSectionShimmer(cardsPerRow = cardsPerRow)
         }
 
         else -> {}
@@ -161,7 +166,9 @@
     footerSectionItems: List<FooterUiData>,
     policySectionItems : List<FooterPolicyUiData>,
     actionHandler: FooterStateHandler.ActionHandler,
-    navigationHandler: FooterStateHandler.NavigationHandler
+    navigationHandler: FooterStateHandler.NavigationHandler,
+    // Above one, the cards are laid out in rows of this many equally wide cells.
+    cardsPerRow: Int = 1
 ) {
     // spacedBy adds 16dp between every child, so each explicit spacer below adds to that gap
     // rather than replacing it.
@@ -172,7 +179,8 @@
     ) {
         // Cards appear in list order; an item whose type is not one of the three strings below
         // still shows a card, but tapping it does nothing.
-        footerSectionItems.forEach { item ->
+        // Held in a lambda so that both arrangements below share one card and its tap handling.
+        val featureCard: @Composable (FooterUiData) -> Unit = { item ->
             FeatureCard(
                 modifier = Modifier.padding(16.dp),
                 featureCardItem = item.featureCardItem,
@@ -207,6 +215,22 @@
                     }
                 }
             )
+        }
+
+        if (cardsPerRow > 1) {
+            footerSectionItems.chunked(cardsPerRow).forEach { rowItems ->
+                FooterCardRow(
+                    rowItems = rowItems,
+                    cardsPerRow = cardsPerRow,
+                    card = featureCard
+                )
+            }
+        } else {
+            // A single column needs no row: each card is a direct child of the Column and keeps
+            // its own width.
+            footerSectionItems.forEach { item ->
+                featureCard(item)
+            }
         }
 
         // Together with the Column's spacing, the real gap above the policy row is 16 + 55 + 16 =
@@ -247,11 +271,42 @@
 
 
 /**
- * Placeholder shown for UIState.Loading; it takes no data.
+ * Draws one row of equally wide cells, one per item. A row with fewer items than cardsPerRow is
+ * filled up with empty cells, so its cards are as wide as those in a full row.
+ */
+@Composable
+private fun <T> FooterCardRow(
+    rowItems: List<T>,
+    cardsPerRow: Int,
+    card: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { item ->
+            // The minimum width is passed on so that the card fills its cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                card(item)
+            }
+        }
+        repeat(cardsPerRow - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Placeholder shown for UIState.Loading; it takes no data, only the number of cards per row, so
+ * that it matches the arrangement of the content that replaces it.
  */
 @Composable
 fun FooterSectionShimmer(
     modifier: Modifier = Modifier,
+    cardsPerRow: Int = 1
 ) {
     Column(
         modifier = modifier
@@ -262,16 +317,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pass draws a 100dp box and a 16dp spacer, the last one included, so the placeholder
-        // is 3 × 116 = 348dp tall.
-        repeat(3) {
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .padding(horizontal = 20.dp)
-                    .height(100.dp)
-            )
+        // Three boxes are split into rows. Each row is 100dp tall and followed by a 16dp spacer,
+        // the last one included, so the placeholder is 3 × 116 = 348dp tall with one card per row
+        // and 2 × 116 = 232dp with two.
+        val columns = cardsPerRow.coerceAtLeast(1)
+        (1..3).chunked(columns).forEach { rowItems ->
+            FooterCardRow(
+                rowItems = rowItems,
+                cardsPerRow = columns
+            ) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .padding(horizontal = 20.dp)
+                        .height(100.dp)
+                )
+            }
             MyAiSpacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -367,3 +429,39 @@
         navigationHandler = FooterStateHandler.NavigationHandler()
     )
 }
+
+/**
+ * Three cards at two per row, so the preview shows a full row and an incomplete one.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun FooterSectionTwoPerRowPreview() {
+    FooterSectionContent(
+        modifier = Modifier.padding(16.dp),
+        pageName = "",
+        footerSectionItems = listOf("chat_support", "faqs", "feedback").map { type ->
+            FooterUiData(
+                type = type,
+                featureCardItem = FeatureCardItem(
+                    "",
+                    Label(type),
+                    Label("Sample description of the card"),
+                    ""
+                )
+            )
+        },
+        policySectionItems = emptyList(),
+        actionHandler = FooterStateHandler.ActionHandler(),
+        navigationHandler = FooterStateHandler.NavigationHandler(),
+        cardsPerRow = 2
+    )
+}
+
+/**
+ * Loading placeholder in the same two per row arrangement.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun FooterSectionShimmerTwoPerRowPreview() {
+    FooterSectionShimmer(cardsPerRow = 2)
+}
